While a diagram page is loading, the "Please wait..." dialog covers the screen and ignores the back button, so a stalled server leaves the user stuck. If the screen closes mid-load, by idle timeout or rotation, the dialog is never taken down, and late page events can crash the app.

Back during a load should stop it and leave the diagram; a stray tap should not. Once the screen is going away, its dialog must go too, and no dialog or error toast from that load should appear afterwards. A redirect should keep one steady dialog.

The wait dialog's whole life hangs on two WebView callbacks. onPageStarted puts it up and onPageFinished takes it down, and nothing else in the screen touches it. That works when a page loads promptly and the user stays put. It fails when the load stalls or when the activity goes away first, and both are ordinary on a mobile link to a diagram server.

The stall is the worse case for the user. onPageStarted calls the three-argument ProgressDialog.show, which builds a dialog that cannot be cancelled. It is modal, so it takes the key and touch events, and being non-cancelable it swallows back. Until onPageFinished arrives the user can neither see the page nor leave the screen, short of going home or waiting for the network stack to give up.

The second failure is about ownership. The dialog's window belongs to the activity, yet onDestroy only cancels the timers. If the activity is destroyed mid-load, the platform reports a leaked window and removes it, while the ProgressDialog object still believes it is showing. The WebView load has not been told to stop either, so its callbacks can still arrive.

When they do arrive, onPageFinished finds progress.isShowing() true and calls dismiss on a window that is no longer attached, which can throw IllegalArgumentException. A late onPageStarted is no better, because showing a dialog against a destroyed activity throws a bad token exception. The idle timeout leads here directly: onFinish clears the preferences, starts SessionTimeOut and finishes, without a glance at a dialog that may be up.

There is a smaller oddity in the same callback. It assigns a new ProgressDialog to progress and immediately overwrites it with the one returned by show, so the first object is never used. On a redirect it also dismisses the visible dialog and shows an identical one, which is at best a flicker. Keeping the dialog that is already up meets the same no-stacking goal more simply.

I want one place that means "this load no longer matters". abandonDiagramLoad sets a flag, stops the WebView and hides the dialog. The three ways out call it: the dialog's cancel listener, the idle timeout and onDestroy. Calling it twice is harmless, which matters because the first two are normally followed by onDestroy.

For the back button I use the longer ProgressDialog.show, passing false for indeterminate, true for cancelable, and a cancel listener that abandons the load and finishes the activity. Merely closing the dialog would be the lighter option, but it would leave the user looking at a blank or half-drawn diagram and needing a second press to leave. Someone who presses back on a stalled page wants out, so one press should do it.

Making the dialog cancelable has a side effect I have to counter. On current themes a cancelable dialog also closes when the user taps beside it, and with this listener a stray tap would throw away the diagram. Hence setCanceledOnTouchOutside(false) straight after show, so only a deliberate back press cancels.

The guard against late callbacks needs two conditions. isFinishing() covers the gap between finish() and onDestroy, when a redirect could still bring up a dialog on a screen that is closing. It is false when the activity is destroyed for a rotation, though, so the loadAbandoned flag covers that. Activity.isDestroyed() would be another route, but it needs API level 17 and I would have to check the minimum version first; a plain boolean has no such question.

Stopping the load is worthwhile in its own right, but I don't rely on it to silence the client. stopLoading can itself lead to onPageFinished, and events already queued may still be delivered. With hideDiagramProgress checking for null and clearing the field, such a call does nothing. I also skip the error toast once the user is leaving, since it would otherwise pop up over whichever screen comes next. While the diagram is still open, the toast appears as before and the dialog is still left for onPageFinished to close.

Take a page that never answers, with the user pressing back. Today progress.isShowing() is true, the press is ignored and the dialog stays. With the new behaviour the press cancels the dialog, loadAbandoned goes from false to true, the WebView stops and the activity finishes. If onPageFinished then fires, progress is null and nothing happens. If onReceivedError fires instead, leavingDiagram() returns true and there is no toast.

Now take one redirect, so onPageStarted runs twice before a single onPageFinished. Today that creates four ProgressDialog objects, shows two of them and dismisses the first in between. With the new check the first call creates and shows one, the second sees it is showing and returns, and onPageFinished dismisses it. If a finish does come between two starts, the field is back to null and the second start simply shows a fresh dialog, which is the right result.

In onFinish the call goes before SessionTimeOut is started, so the dialog is gone before the new screen appears and doesn't linger until onDestroy. The preferences are cleared and committed ahead of that as they are now, and the intent and its flags are untouched. ViewSLDActivity opens this screen with a plain Intent, so nothing changes for it beyond the user being able to come back sooner. In onDestroy the activity's window is still attached, so dismissing there is safe and avoids the leak.

A test should pin down the exits. With a load started, cancelling the dialog must finish the activity and leave no dialog showing; a touch outside must do neither. Destroying the activity mid-load and then delivering onPageStarted, onPageFinished and onReceivedError must give no exception, no dialog and no toast. Two consecutive onPageStarted calls must keep the same dialog instance. Letting the idle timer finish during a load should show the dialog gone and SessionTimeOut started. Finally, an error on a screen that is still open must still produce its toast, so the guard doesn't become too eager.

@@ -6,11 +6,16 @@
  * onPause and restarted on every user interaction, so only idle time in the foreground counts.
  * When it finishes, it clears the session and module-access preferences and opens SessionTimeOut
  * in a fresh task.
+ *
+ * A "Please wait..." dialog covers the page while it loads. Back during a load stops it and leaves
+ * the screen, and the dialog never outlives the activity: the idle timeout and onDestroy both
+ * abandon a load that is still running.
  */
 package com.peltavel.easegis.sld.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,6 +41,8 @@
 	private WebView mWebview ;
 	CountDownTimer timer;
 	ProgressDialog progress;
+	// Set once the page load no longer matters; WebView callbacks that arrive later show nothing.
+	private boolean loadAbandoned = false;
 	Encryption encryption;
 	String url;
 
@@ -103,28 +110,21 @@
 					Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
-				// A redirect can fire onPageStarted more than once, so any dialog still showing is
-				// dismissed before a new one is shown, which keeps dialogs from stacking.
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
-				progress =new ProgressDialog(SLD_DiagramActivity.this);
-				progress = ProgressDialog.show(SLD_DiagramActivity.this, "",
-						"Please wait...");
-
-
+				showDiagramProgress();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (progress.isShowing()) {
-					progress.dismiss();
-				}
+				hideDiagramProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// An error from a load the user has already left would pop up over the next screen.
+				if (leavingDiagram()) {
+					return;
+				}
 				// Load errors appear only as a short toast; the progress dialog is left for
 				// onPageFinished to close.
 				Toast.makeText(thisContext, description, Toast.LENGTH_SHORT)
@@ -151,6 +151,9 @@
 				SharedPreferences.Editor prefedit=pref.edit();
 				prefedit.clear();
 				prefedit.commit();
+				// A page may still be loading; its dialog must be gone before SessionTimeOut
+				// appears.
+				abandonDiagramLoad();
 				Intent backhome=new Intent(getApplicationContext(),SessionTimeOut.class);
 				// NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
 				// navigation cannot return to this screen.
@@ -175,11 +178,62 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The dialog's window belongs to this activity, so it is dismissed here at the latest, and
+		// the load is stopped with it.
+		abandonDiagramLoad();
 		// The timer is cancelled so that onFinish cannot fire after the activity is destroyed.
 		timer.cancel();
 		stopDisconnectTimer();
 		Log.i(TAG, "ondestroy");
 
+	}
+	// True once this screen is on its way out. isFinishing() alone misses a rotation, where the
+	// activity is destroyed without being finished.
+	private boolean leavingDiagram()
+	{
+		return loadAbandoned || isFinishing();
+	}
+	private void showDiagramProgress()
+	{
+		if (leavingDiagram())
+		{
+			return;
+		}
+		// A redirect can fire onPageStarted more than once; a dialog that is already up stays up,
+		// which keeps dialogs from stacking.
+		if (progress != null && progress.isShowing())
+		{
+			return;
+		}
+		progress = ProgressDialog.show(SLD_DiagramActivity.this, "",
+				"Please wait...", false, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back during a load leaves the screen instead of uncovering a half-drawn page.
+				abandonDiagramLoad();
+				finish();
+			}
+		});
+		// Only back cancels the load; a stray tap beside the dialog does not.
+		progress.setCanceledOnTouchOutside(false);
+	}
+	private void hideDiagramProgress()
+	{
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	// Stops the page load and removes its dialog. Safe to call more than once.
+	private void abandonDiagramLoad()
+	{
+		// The flag is set first because stopLoading can itself trigger WebView callbacks.
+		loadAbandoned = true;
+		mWebview.stopLoading();
+		hideDiagramProgress();
 	}
 	public void resetTimer()
 	{
